The tabular value binding can only be obtained by inflating a fresh copy of the layout. Code that already has the layout on screen, either as the card itself or as the parent it was added to, cannot get typed access to its views without adding a second card.

Please offer a `bind` next to `inflate` that takes such an existing view and returns the same kind of binding, without inflating or adding anything. It should reject a view that is not the card and has none as a direct child with an IllegalArgumentException. What `inflate` does must stay as it is.

Today the lookup of the child views sits in the tail of the function that inflates. Right after the optional `parent?.addView(root)`, the code casts `root` to `MaterialCardView`, calls it `ll`, and starts searching from `R.id.value` onwards. There is no entry point to that second half alone. Whoever holds a card that is already inflated must either repeat the `findChildViewById` calls or inflate again, and with attachment on, inflating again puts another card into the parent. The search itself needs nothing from the inflating step except the root, so the two can be separated cleanly.

I split the function at exactly that point. Inflating ends with `return bind(root as MaterialCardView)`, and the existing search becomes the body of `bind(view: View)`. The alternative is a second copy of the search for existing views, but then two lists of ids have to be kept in step with the layout, and the first forgotten one breaks only one of the two paths. With a single body, both ways of getting a binding demand the same children and fail with the same message when one is absent.

The less obvious question is which view a caller can be expected to hold. `TabularValueView` inflates with itself as parent and attachment set to true, so the card becomes its child, and the view that outside code is likely to have in hand is the parent, not the card. A `bind` that accepts only the card would force such callers to dig out the child first. So a small helper, `findCard`, returns the view itself when it is a `MaterialCardView` and otherwise looks at the direct children of a `ViewGroup`. I stop at direct children because that is where `addView` puts the card; a deep search could pick up some unrelated card far down a screen.

Take a `FrameLayout` with a `TextView` at index 0 and an attached card at index 1. With the present code, the only route to a binding for that frame is to inflate into it again with attachment on, which leaves three children and a binding to the new card, not the one already there. With the new code, `bind(frame)` skips index 0, returns the card at index 1 as root, and the frame still has two children. Passing that card directly gives a binding to the same views. Passing a lone `TextView` ends in an IllegalArgumentException with the text "No MaterialCardView to bind in android.widget.TextView".

Two edge cases follow from these rules. If a parent holds several cards, the first one wins; the comment on the helper says so, and a caller who wants another can pass that card itself. If the parent is itself a `MaterialCardView`, it is taken to be the card. Looking at children first would not be safer, since the `value` view inside the layout is a `CardView` and could at run time be a `MaterialCardView`, so a correct root might be passed over in favour of its own content.

For existing callers nothing should move. I keep the cast in the inflating function rather than handing over the plain view, so a layout root of the wrong type still fails with a ClassCastException there instead of the new exception, and it still fails after the attachment step, as now. The NullPointerException for an absent child keeps its wording. The local `ll` disappears because the card is now simply `root`, already typed, and it goes into the constructor twice, just as `ll` does today. The only new import is `android.view.View`.

A test should inflate into a parent with attachment on, then call `bind` once with the parent and once with the card, and check that `root`, `ll` and `value` are the same instances as in the first binding and that the child count has not changed. It should also pin that an empty `FrameLayout` is rejected with the IllegalArgumentException, and that a bare card without the `value` child still produces the NullPointerException naming that id.

@@ -4,6 +4,7 @@
 import ai.lanromex.openbot.view.customviews.HorizontalDividerView
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -33,8 +34,17 @@
             if (attachToParent) {
                 parent?.addView(root)
             }
+            return bind(root as MaterialCardView)
+        }
+
+        /**
+         * Binds to a view_tabular_value that is already inflated. The given view is either its
+         * card or the parent the card was added to. Nothing is inflated and no view is added.
+         */
+        @JvmStatic
+        fun bind(view: View): TabularValueBinding {
             // The root is the MaterialCardView `ll` itself; the others are looked up inside it.
-            val ll = root as MaterialCardView
+            val root = findCard(view)
             // Remembers which child view is looked up, for the error message
             var missingId = R.id.value
             val value = ViewBindings.findChildViewById<CardView>(root, missingId)
@@ -51,7 +61,7 @@
                             missingId = R.id.ivTime
                             val ivTime = ViewBindings.findChildViewById<ItemMessageTimeView>(root, missingId)
                             if (ivTime != null) {
-                                return TabularValueBinding(ll, ll, value, tvValues, mapView, divider, ivTime)
+                                return TabularValueBinding(root, root, value, tvValues, mapView, divider, ivTime)
                             }
                         }
                     }
@@ -59,5 +69,23 @@
             }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
+
+        /**
+         * Returns the view itself when it is a card, else the first card among its direct children.
+         */
+        private fun findCard(view: View): MaterialCardView {
+            if (view is MaterialCardView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child is MaterialCardView) {
+                        return child
+                    }
+                }
+            }
+            throw IllegalArgumentException("No MaterialCardView to bind in " + view.javaClass.name)
+        }
     }
 }
